A warning settings group can only be collapsed or expanded by tapping its header, or by calling performGroupClick, which blindly toggles. A screen that wants a group in a known state, such as collapsing every group or restoring a saved layout, has no way to ask whether the rows are shown. It also cannot set the state directly, and a second toggle undoes the first. Nothing outside the group learns when it opens or closes. Groups should be openable and closable to an exact state, queryable, and observable, while the header tap keeps working as it does now.

Today the only control over a group's rows lives inside the lambda that initView hands to rlGroup.setOnClickListener. That lambda reads llChild's visibility and flips it, VISIBLE becoming GONE and anything else becoming VISIBLE. It then sets ivHandle to ic_warning_arrow_up or ic_warning_arrow_down to match. The public method performGroupClick simply calls rlGroup.performClick(), so it goes through the same toggle. The state lives only in llChild's visibility, and the class offers no accessor for it.

That leaves a caller in an awkward position. To collapse a group, it has to know whether the group is currently open, and nothing public tells it. If it calls performGroupClick on a group the user has already collapsed, the group opens instead. The group is built by the settings view with just a context and a group name, and rows come in through addChildView. The settings view probably keeps these groups around, so it is the natural place to want "collapse all" or "restore what the user had". It cannot do either reliably today.

What I want is three things that belong together. The first is a way to read whether the rows are shown. The second is a way to set them shown or hidden to an exact state. The third is a callback whenever the state actually changes, whichever route caused the change. I add isExpanded(), setExpanded(boolean), and a small nested OnExpandChangedListener interface with a setter. The listener receives the group itself and the new state, so one listener can serve several groups.

I move the body of the click lambda into one private helper, applyExpanded(boolean). It sets llChild to VISIBLE or GONE, picks the matching arrow drawable, and notifies the listener if one is set. The header click then becomes applyExpanded(!isExpanded()), and isExpanded() is exactly llChild.getVisibility() == VISIBLE. So the rule in the existing comment still holds: only VISIBLE counts as shown, and INVISIBLE or GONE both switch to VISIBLE on a tap. setExpanded compares the requested state with isExpanded() and returns early when they already agree. Otherwise it calls the same helper. Visibility, arrow and notification therefore can never drift apart between the tap path and the programmatic path.

I considered a setExpanded that always applies the requested state even when nothing changes, but that would fire the listener for non-changes. A listener that saves state or reacts to every call would then do redundant work. The early return makes setExpanded idempotent. It also fits the way the file already treats the checked-count listener, where the comments lean on children reporting only real changes. I also considered making performGroupClick call applyExpanded directly. I keep it routed through rlGroup.performClick() because that is its documented contract: behave exactly like a tap. Since the tap now goes through applyExpanded, performGroupClick notifies the listener as well, and I document that on the method.

Take a group just constructed. initView sets llChild to VISIBLE, so isExpanded() is true. Calling setExpanded(false) hides the rows and sets llChild to GONE. It switches the arrow to ic_warning_arrow_down and calls the listener with false. Calling setExpanded(false) again finds isExpanded() false, returns, and nothing is notified. Under the current code, the only way to get there is performGroupClick, and calling it twice leaves the group open again. With the new code, a "collapse all" loop over groups can call setExpanded(false) on each without caring which ones the user already closed.

One edge case is a group whose rows are INVISIBLE, which nothing in this class sets but which the existing comment anticipates. isExpanded() reports false for it. setExpanded(false) then does nothing, and the rows stay INVISIBLE, which is still not shown, so the request is honoured in effect. setExpanded(true) applies VISIBLE, sets the up arrow and notifies. A tap behaves as before.

Ordering inside applyExpanded matters for listeners. Visibility and the arrow are set before the callback runs, so a listener that calls isExpanded() sees the new state. If a listener calls setExpanded with the same value again, the early return keeps it from recursing. If it asks for the opposite state it can, but that is the listener's choice and behaves like a second change.

The initial arrow is a detail I deliberately leave alone. The existing comment says that until the first click, the arrow image comes from the layout. initView does not call applyExpanded, so constructing a group still changes nothing visually. It also fires no callback, which matters little because no listener can be attached inside the constructor anyway. The comment needs rewording, though: now the first real state change, whether a tap or a setExpanded that changes something, is what replaces the layout's arrow. A setExpanded(true) on a fresh group changes nothing and leaves the layout's arrow in place.

Nothing about the counting side moves. addChildView, the checked listener on each WarningChildView, totalCount, checkedCount and COUNT_FORMAT stay as they are. The settings view keeps calling the two-argument constructor and addChildView exactly as now, and the view binding class still binds the same five views. The new interface and methods are purely additive, so existing callers compile and behave the same, except that taps and performGroupClick now also reach a listener if one is registered.

The class comment at the top describes the header tap and performGroupClick as the ways to show or hide rows. I extend it to mention the exact-state setter, the query and the listener, so the summary stays complete. The inline comment about which visibilities count as shown moves next to the shortened click listener, and isExpanded's own doc repeats the rule. The behaviour is spelled out where callers will read it.

A test should pin down several things. A new group reports isExpanded() true. setExpanded(false) yields GONE and exactly one callback carrying false. A repeated setExpanded(false) yields no further callback. performGroupClick after that yields VISIBLE and a callback carrying true. The callback's group argument is the view itself. It is also worth checking that the arrow resource after setExpanded matches the one a tap would produce for the same state, since both now go through one helper.

@@ -4,7 +4,8 @@
  * into the child container. totalCount grows by one for each added child. checkedCount follows
  * each child's switch through its CheckChangedListener, and the header text is refreshed after
  * every change. Tapping the header, or calling performGroupClick, shows or hides the rows and
- * swaps the arrow icon.
+ * swaps the arrow icon. setExpanded shows or hides the rows to a given state instead of toggling,
+ * isExpanded reports whether they are shown, and an OnExpandChangedListener hears every change.
  */
 package com.dx168.efsmobile.warning.widget;
 
@@ -31,6 +32,14 @@
      */
     public static final String COUNT_FORMAT = "(%d/%d)";
 
+    /**
+     * Notified after the rows of a group are shown or hidden, whether by a tap on the header,
+     * performGroupClick or setExpanded. Calls that leave the state as it was are not reported.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(WarningGroupView groupView, boolean expanded);
+    }
+
     @BindView(R.id.iv_handle)
     ImageView ivHandle;
     @BindView(R.id.tv_name)
@@ -44,6 +53,7 @@
 
     private int totalCount;
     private int checkedCount;
+    private OnExpandChangedListener expandChangedListener;
 
 
     public WarningGroupView(Context context, String groupName) {
@@ -59,19 +69,12 @@
         checkedCount = 0;
         refreshCheckedStatus();
         tvName.setText(groupName);
-        // Groups start expanded; until the first click, the arrow image comes from the layout.
+        // Groups start expanded; until the first change of state, by a click or setExpanded, the
+        // arrow image comes from the layout.
         llChild.setVisibility(VISIBLE);
 
-        rlGroup.setOnClickListener(v -> {
-            // Only VISIBLE is treated as shown; INVISIBLE or GONE both switch to VISIBLE.
-            int visible = llChild.getVisibility() == VISIBLE ? GONE : VISIBLE;
-            llChild.setVisibility(visible);
-            if (visible == VISIBLE) {
-                ivHandle.setImageResource(R.drawable.ic_warning_arrow_up);
-            } else {
-                ivHandle.setImageResource(R.drawable.ic_warning_arrow_down);
-            }
-        });
+        // Only VISIBLE is treated as shown; INVISIBLE or GONE both switch to VISIBLE.
+        rlGroup.setOnClickListener(v -> applyExpanded(!isExpanded()));
     }
 
     /**
@@ -82,13 +85,52 @@
         return checkedCount;
     }
 
+    /**
+     * Whether the rows are shown. Only VISIBLE counts as shown, so a group whose rows are
+     * INVISIBLE or GONE reports false.
+     */
+    public boolean isExpanded() {
+        return llChild.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the rows and sets the arrow to match. Unlike performGroupClick this does
+     * not toggle: asking for the state the group is already in does nothing and notifies no
+     * listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.expandChangedListener = listener;
+    }
+
 
     private void refreshCheckedStatus() {
         tvStatus.setText(String.format(COUNT_FORMAT, checkedCount, totalCount));
     }
 
+    /**
+     * Toggles the rows as a tap on the header would, notifying the expand listener.
+     */
     public void performGroupClick() {
         rlGroup.performClick();
+    }
+
+    private void applyExpanded(boolean expanded) {
+        llChild.setVisibility(expanded ? VISIBLE : GONE);
+        if (expanded) {
+            ivHandle.setImageResource(R.drawable.ic_warning_arrow_up);
+        } else {
+            ivHandle.setImageResource(R.drawable.ic_warning_arrow_down);
+        }
+        if (expandChangedListener != null) {
+            expandChangedListener.onExpandChanged(this, expanded);
+        }
     }
 
     public WarningChildView addChildView(WarningItem item, boolean isFirstItem, int decimalNum, boolean isDisabled) {
